HorizontalWheelView only positions itself properly when its width is known early and never changes. If setItems runs while the wheel has no width for longer than a moment, for example inside a hidden panel, the wheel stays invisible for good. A later change of width, or a call to setItemWidth, leaves the selected item off centre. setCurrentItem also leaves the old item highlighted.

The wheel should appear whenever it finally gets a width and keep the selected item centred. A position given to setCurrentItem should be highlighted and stay selected, without a selection callback for a jump that is not animated.

The trouble starts in setItems. It makes the view INVISIBLE, replaces the data and posts a runnable. If the width is still zero when that runnable runs, it posts once more, and setItemsAfterLayout returns at once if the width is zero again. The only line that makes a filled wheel VISIBLE sits at the end of setItemsAfterLayout, so after that early return nothing shows the wheel until someone calls setItems again.

Two posts are a guess about how long layout takes. The guess holds for a wheel that is on screen from the start, but not for one whose parent is GONE, because such a view may get its first width seconds later. More posts or a delay would only move the limit. The view itself is told when its width changes, through onSizeChanged, so I want the placement to hang on that callback.

The adapter has a related gap. The data list is replaced immediately, but for a non-empty list setItems leaves notifyDataSetChanged to setItemsAfterLayout. In the zero-width case the adapter is therefore never told about the new items at all. Notifying directly in setItems closes that gap, and the empty-list branch already notifies at that point. The itemAnimator reset has to come along and go before the notification, so that it still happens on every non-empty setItems.

setCurrentItem has a different fault. It writes selectedPosition first and scrolls afterwards. When the scroll has settled, updateSelectedItem compares the centred position with selectedPosition, finds them equal and skips both notifyItemChanged calls. Scrolling does not rebind holders that stay on screen, so those holders keep the text size and colour from their last binding.

Take a wheel resting on item 0 and a call of setCurrentItem(1). Today selectedPosition becomes 1 and item 1 moves to the centre, but item 0 keeps its text at 20f and item 1 stays at 16f. With the new code, position 0 and position 1 are both rebound as part of the call, so item 1 is drawn at 20f and item 0 at 16f. The animated variant has the same fault and gets the same cure.

The tap handler already does this correctly: it remembers the old position, stores the new one and rebinds both. updateSelectedItem contains the same steps a second time. I move them into one helper, changeSelection, which returns whether the selection really changed. Taps and settled scrolls use the result to decide whether to call the listener, while setCurrentItem ignores it, because the caller already knows the position it asked for.

The placement also becomes one method, placeSelectedItem. It returns when there is no width or no data, updates the padding, scrolls the selected position to offset 0 and posts the alpha pass. The order matters, because offset 0 means the padded start, and that is only the centre slot when the padding fits the current width. setItems, setItemWidth, the non-animated setCurrentItem and onSizeChanged can all share it, since it reads selectedPosition instead of assuming item 0.

A change of width shows why the padding belongs in that method. With a width of 1080 and items 210 wide, centring needs a padding of 435. Suppose the view grows to 1920 while that padding stays, and the caller asks for item 5 in a list of 20. Item 5 lands at 435 to 645, but the middle of the view is at 960, where item 7 sits. updateSelectedItem then replaces 5 with 7 and reports 7 to the listener.

Under the new code the padding becomes 855 for that width, and item 5 occupies 855 to 1065, with its middle at 960. The extra updateSelectedItem call after a non-animated jump is then no longer useful, and it can do harm by overwriting a selection the caller has just made. I drop it from that path. Animated jumps still end in the idle check, which is right, because the user can grab the wheel halfway.

onSizeChanged runs in the middle of a layout pass, and setPadding and scrollToPositionWithOffset both request another layout. Such a request can be lost when it is made from inside the pass, so this one caller posts the placement. The other callers normally run outside layout and can call the method directly. That also lets the rebinding and the jump of setCurrentItem share one layout, with no frame in between where the highlight has moved but the items have not.

Making the wheel visible needs some care. onSizeChanged can fire on a wheel that the application has deliberately hidden, and a plain width change must not show it. A boolean, revealPending, is set by a non-empty setItems and cleared when the wheel is shown, so only a pending setItems can switch the visibility. An empty setItems clears it too, because that branch shows the view itself.

The same flag settles what an animated setCurrentItem means directly after setItems. The wheel is still INVISIBLE then, so an animation would go unseen and could be overtaken by the placement. In that state I place the item directly. If there is no width yet, the call only stores the position, and the first layout that provides a width puts that item in the centre, not item 0.

One limit remains. The padding is derived from the width, so a wheel whose own width is wrap_content can grow with each placement until it reaches the limit its parent sets, and without such a limit it would keep growing. A centring wheel needs a width fixed by its parent anyway. ActivityNewCameraBinding only looks the view up by its id, so that class is unaffected, but the width in the matching layout still has to be checked.

Tests should pin down the late width first: call setItems and setCurrentItem(2) on a view without a width, lay it out much later, and expect it to be VISIBLE with item 2 centred and no selection callback. A second test should change the width of a settled wheel and expect the same item in the middle. A third should call setCurrentItem(1) from item 0 and check the text sizes of both holders. A last one should resize a wheel that was set to GONE after it had been shown, and expect it to stay GONE.

@@ -5,7 +5,8 @@
  * distance from the centre. Once the scroll is idle, the snapped item is taken as selected, the
  * old and new positions are rebound so their size and colour swap, and the selection listener is
  * called. selectedPosition is shared by the scroll path, taps, setCurrentItem and the adapter's
- * binding.
+ * binding. Centring depends on the width of the view, so every jump without animation goes through
+ * placeSelectedItem, which also runs again whenever the width changes.
  */
 package com.braredor.common.view
 
@@ -34,6 +35,12 @@
      * size and colour.
      */
     private var selectedPosition = 0
+
+    /**
+     * True from a non-empty setItems until the new items are placed and shown. Only then may a
+     * placement make the view visible, so a width change never shows a wheel hidden by the caller.
+     */
+    private var revealPending = false
 
     private var normalTextSize = 16f
     private var selectedTextSize = 20f
@@ -112,57 +119,64 @@
 
         if (data.isEmpty()) {
             wheelAdapter.notifyDataSetChanged()
+            revealPending = false
             visibility = VISIBLE
             return
         }
 
-        // Width is zero before the first layout, so one extra post gives the view another chance
-        // to be measured. If width is still zero, setItemsAfterLayout returns early and the view
-        // stays invisible.
-        post {
-
-            if (width <= 0) {
-                post {
-                    setItemsAfterLayout()
-                }
-            } else {
-                setItemsAfterLayout()
+        revealPending = true
+
+        // 关闭动画
+        itemAnimator = null
+
+        // 刷新数据
+        wheelAdapter.notifyDataSetChanged()
+
+        // Does nothing while the width is still zero; onSizeChanged then places the items after
+        // the first layout that gives the view a width.
+        placeSelectedItem()
+    }
+
+    /**
+     * 宽度变化后重新居中
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside a layout pass, where a new layout request can be lost, so the
+        // placement waits until the pass is over.
+        if (w != oldw) {
+            post {
+                placeSelectedItem()
             }
-
-        }
-    }
-
-    /**
-     * 布局后再执行
-     */
-    private fun setItemsAfterLayout() {
+        }
+    }
+
+    /**
+     * 将选中项直接放到中间
+     */
+    private fun placeSelectedItem() {
 
         if (width <= 0) return
         if (data.isEmpty()) return
 
-        // Padding has to be in place before the scroll, because offset 0 puts item 0 at the padded
-        // start, which is the centre slot.
+        // Padding has to be in place before the scroll, because offset 0 puts the selected item at
+        // the padded start, which is the centre slot.
         updatePadding()
 
-        // 刷新数据
-        wheelAdapter.notifyDataSetChanged()
-
-        // 关闭动画
-        itemAnimator = null
-
-        // 第一次立即滚动
-        wheelLayoutManager.scrollToPositionWithOffset(0, 0)
-
-        // 下一帧再次校正 & 应用缩放
+        wheelLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+
+        // 下一帧应用透明度
         post {
 
-            wheelLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
-
-            // Alpha is applied only once children exist at their positions, and only then is the
-            // view shown.
+            // Alpha is applied only once children exist at their positions, and only then are new
+            // items shown.
             updateItemScale()
 
-            visibility = VISIBLE
+            if (revealPending) {
+                revealPending = false
+                visibility = VISIBLE
+            }
         }
     }
 
@@ -187,31 +201,17 @@
         // selects 0.
         val safePosition = position.coerceIn(0, data.lastIndex)
 
-        selectedPosition = safePosition
-
-        if (smoothScroll) {
+        // The caller already knows this position, so the highlight moves but the selection
+        // listener is not called.
+        changeSelection(safePosition)
+
+        if (smoothScroll && !revealPending) {
             // Smooth scrolling only starts the move; updateSelectedItem confirms the snapped item
             // when the scroll goes idle.
             smoothScrollToPosition(safePosition)
         } else {
-
-            post {
-
-                // The offset is 0 because the side padding already places the padded start at
-                // the centre slot.
-                wheelLayoutManager.scrollToPositionWithOffset(
-                    selectedPosition,
-                    0
-                )
-
-                // updateSelectedItem re-reads the snapped child, so it may replace
-                // selectedPosition and call the listener if the two differ.
-                post {
-                    updateSelectedItem()
-                    updateItemScale()
-                }
-            }
-
+            // Also used for new items that are still hidden, where an animation would go unseen.
+            placeSelectedItem()
         }
     }
 
@@ -267,9 +267,9 @@
     fun setItemWidth(widthDp: Int) {
         itemWidth = dp(widthDp)
         wheelAdapter.notifyDataSetChanged()
-        // Padding depends on itemWidth, so it is recomputed here; before the first layout, width
-        // is 0 and this does nothing.
-        updatePadding()
+        // Padding depends on itemWidth, so the selected item is placed again here; before the
+        // first layout, width is 0 and this does nothing.
+        placeSelectedItem()
     }
 
     /**
@@ -309,25 +309,35 @@
 
         if (center == NO_POSITION) return
 
-        if (center != selectedPosition) {
-
-            val oldPosition = selectedPosition
-            selectedPosition = center
-
-            // Only the old and new positions are rebound, so only those two switch size and
-            // colour.
-            wheelAdapter.notifyItemChanged(oldPosition)
-            wheelAdapter.notifyItemChanged(selectedPosition)
-
-            if (selectedPosition < data.size) {
-                listener?.invoke(
-                    selectedPosition,
-                    data[selectedPosition]
-                )
-            }
+        if (changeSelection(center) && selectedPosition < data.size) {
+            listener?.invoke(
+                selectedPosition,
+                data[selectedPosition]
+            )
         }
 
         updateItemScale()
+    }
+
+    /**
+     * 切换选中项
+     *
+     * Returns false if the position is already selected. Calling the selection listener is left to
+     * the caller, because only taps and settled scrolls report a change.
+     */
+    private fun changeSelection(position: Int): Boolean {
+
+        if (position == selectedPosition) return false
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        // Only the old and new positions are rebound, so only those two switch size and
+        // colour.
+        wheelAdapter.notifyItemChanged(oldPosition)
+        wheelAdapter.notifyItemChanged(selectedPosition)
+
+        return true
     }
 
     /**
@@ -431,11 +441,7 @@
                 )
                 // Tapping the already selected item still calls the click listener and scrolls,
                 // but does not call the selection listener.
-                if (currentPosition != selectedPosition) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    wheelAdapter.notifyItemChanged(oldPosition)
-                    wheelAdapter.notifyItemChanged(selectedPosition)
+                if (changeSelection(currentPosition)) {
                     listener?.invoke(currentPosition, data[currentPosition])
                 }
 
